The key binding option rebuilds its label from scratch every time it is drawn. Each call looks up the key name, may add the KEY prefix and, when highlighted, joins the arrow markers again, even though the binding and the highlight and hover state rarely change between frames. With several key options on the options screen, this means a steady stream of new strings while the menu is open. The label should only be rebuilt when the key code or the highlight or hover state actually changes. The text shown must stay exactly as it is today.

Today formatText does all of its work on every call. It unboxes the parameter once and, for any nonzero code, a second time to ask Keyboard.getKeyName for the name. If the name is two characters or shorter it prepends "KEY ", and when the option is highlighted it wraps the result in ">> " and " <<", with two leading spaces and ChatColor.RED in front when it is also hovered. A menu almost certainly calls this once per visible option per frame, so the same handful of strings is built over and over while nothing they depend on has moved.

The output depends on only three things: the key code passed in, and the highlighted and hovered flags. The flags change only through setHighlighted and setHovered, and the code changes only when the player binds a new key. Between those events the result is identical, so the obvious fix is to remember the last code and the string it produced, and to hand that string back while the code matches.

I keep one slot per option rather than a shared table indexed by key code. A shared table would still need the highlight and hover variants, and those flags belong to each option instance, so a per-instance slot is simpler. It also matches how the option is used: one option shows one binding at a time, so one remembered value hits nearly every call. I add two fields, cachedCode and cachedText, and a null cachedText means nothing is remembered yet. That avoids needing a sentinel key code, because code 0 is a real value here that shows NO KEY.

The flags need care. setHighlighted and setHovered currently assign unconditionally. I change them to clear cachedText only when the new state differs from the old one. If the screen resets the same flag every frame, the remembered label survives, and a real change still forces a rebuild on the next formatText. If I forgot this, a highlighted option would keep showing its markers after losing the highlight, so a test should toggle each flag and check that the text follows.

Inside formatText the body stays the same logic, restructured so that every branch assigns text instead of returning early. The result is stored once at the end. The comments about NO KEY, the KEY prefix and the hovered red markers stay accurate and stay in place. I add one comment explaining why the last result is reused.

Edge cases keep their current behaviour. A null parameter still throws when it is unboxed, and a non-Integer parameter still fails the cast, both before anything is stored. If Keyboard.getKeyName returns null for an unnamed code, text.length() throws exactly as it does now. Because that happens before the fields are written, a failed call never leaves a half-built label behind. Key names in LWJGL are fixed at class load, so reusing a string for the same code cannot go stale for that reason. getWidth, getBarWidth and getColor do not change. The width depends on the font renderer, which may change with settings, so I leave it alone.

For example, take code 30, the A key, with the option highlighted but not hovered. The present lines call getKeyName, get "A", turn it into "KEY A" and return ">> KEY A <<", building new strings every call. The new lines produce the same ">> KEY A <<" on the first call and return that same instance on later calls with code 30. Once setHovered(true) is called, the next call rebuilds the label as two spaces, the red color code, ">> KEY A <<". Code 0 unhighlighted gives "NO KEY" in both versions.

A test should pin down four things. Repeated calls with the same code and flags return equal text. A different code yields the new label right away. Toggling highlighted or hovered changes the text on the next call. Setting a flag to the value it already has leaves the text unchanged.

@@ -11,6 +11,8 @@
     private boolean highlighted = false;
     private boolean hovered = false;
     private boolean unbindable = true;
+    private int cachedCode;
+    private String cachedText = null;
 
     /**
      * Returns this so it can be chained after construction.
@@ -33,9 +35,15 @@
 
     @Override
     public String formatText(Object param) {
+        int code = (Integer) param;
+        // The label only changes with the key code or the highlight and hover flags, so the last
+        // result is reused while those stay the same.
+        if (cachedText != null && code == cachedCode) {
+            return cachedText;
+        }
         // Code 0 shows NO KEY, and key names of two characters or fewer get a KEY prefix, so the A
         // key shows as KEY A.
-        String text = ((Integer) param == 0) ? "NO KEY" : Keyboard.getKeyName((Integer) param);
+        String text = (code == 0) ? "NO KEY" : Keyboard.getKeyName(code);
         if (text.length() <= 2) {
             text = "KEY " + text;
         }
@@ -43,10 +51,13 @@
             // Hovered while highlighted adds two leading spaces and a red color code ahead of the
             // markers.
             if (hovered) {
-                return "  " + ChatColor.RED + ">> " + text + " <<";
+                text = "  " + ChatColor.RED + ">> " + text + " <<";
+            } else {
+                text = ">> " + text + " <<";
             }
-            return ">> " + text + " <<";
         }
+        cachedCode = code;
+        cachedText = text;
         return text;
     }
 
@@ -58,7 +69,10 @@
 
     @Override
     public void setHighlighted(boolean state) {
-        highlighted = state;
+        if (highlighted != state) {
+            highlighted = state;
+            cachedText = null;
+        }
     }
 
     @Override
@@ -81,7 +95,10 @@
 
     @Override
     public void setHovered(boolean state) {
-        hovered = state;
+        if (hovered != state) {
+            hovered = state;
+            cachedText = null;
+        }
     }
 
     @Override
